The statement binder can only bind text, integers and booleans. SQLite also stores REAL and BLOB values, and there is no way to bind a double or a byte array short of turning it into a string first. That changes how the value is stored and compared. Callers with a whole row of mixed values also have to bind each one by hand and pick the right method for its type. The binder should cover every SQLite storage class and accept a full set of values in index order. A type it cannot store should be rejected clearly rather than bound wrongly.

Right now the binder offers three typed entry points: `bindString`, `bindNullableLong` and `bindNullableBoolean`. Each one shifts the zero-based index by one and sends null to `bindNull`. Booleans go through `bindLong` as 1 or 0. That covers TEXT and INTEGER. SQLite has two more storage classes, REAL and BLOB, and `SupportSQLiteStatement` already exposes `bindDouble` and `bindBlob` for them, but nothing here reaches those. A caller holding a fractional amount or raw bytes today has to go through `bindString`. For a double, that stores TEXT unless the column's affinity happens to convert it. For binary data there is no faithful text form at all. That gap is the missing piece of this class's own job, which is binding values.

The second weakness is that binding is strictly one value at a time, and the caller must know which method fits each value. When a caller builds a statement from a list of arguments, it has to repeat the same type dispatch every time. The binder is the natural home for that dispatch, because it already knows the index convention and the null rule.

I will add two typed methods that mirror the existing ones exactly. `bindNullableDouble` takes the value first and the index second, like `bindNullableLong`. `bindBytes` takes the index first, like `bindString`. Both follow the same shift-by-one and null-to-NULL pattern, so they read like their neighbours.

On top of those I add a general `bindValue(int, Object)`. It picks the storage class from the value's runtime type:
- null binds NULL.
- String goes to `bindString`.
- Boolean goes to `bindNullableBoolean`, so it keeps the 1/0 encoding.
- Double and Float go to the double path.
- Long, Integer, Short and Byte go to the long path.
- byte[] goes to `bindBytes`.

Anything else throws `IllegalArgumentException`, naming the type and the zero-based index. I prefer failing to falling back to `toString()`. A silent string conversion of, say, a BigDecimal or a date is exactly the kind of quiet storage change this work is meant to remove. Routing through the typed methods instead of calling the statement directly keeps a single place per type that owns the index shift.

I also add `bindAll(Object...)`, which binds the values at indexes 0, 1, 2 and so on. It first calls `clearBindings` on the statement. Without that, a second call with fewer values would leave stale parameters from the first call bound at the higher indexes. Clearing first makes `bindAll` mean "this is the whole row", which is what a caller passing an array expects. The method is also useful for running the same prepared statement again with a new row.

None of the new methods go on `ParamBinder`. Widening that interface would force every other implementation to follow, and those probably exist elsewhere. The existing overrides, `execute`, `mapRow` and `close` stay exactly as they are. The factory that constructs the binder still passes a single `SupportSQLiteStatement` to the unchanged constructor, so it keeps compiling and behaving the same. Code that wants the new methods needs a `StatementBinder` reference, and the factory already creates one directly. The header comment needs to mention the new storage classes and whole-row binding, since it currently lists only what is there today.

Here is an example. Under the current lines, binding the row ("bob", 3, true, 2.5, null) forces the 2.5 through `bindString(3, "2.5")`, which ends up as TEXT at SQLite parameter 4. With `bindAll("bob", 3, true, 2.5, null)` the statement receives:
- `clearBindings()`
- `bindString(1, "bob")`
- `bindLong(2, 3)`
- `bindLong(3, 1)`
- `bindDouble(4, 2.5)`
- `bindNull(5)`

A second example: `bindValue(0, new java.math.BigDecimal("1"))` throws `IllegalArgumentException` with the message "Cannot bind value of type java.math.BigDecimal at index 0", and the statement is left untouched.

A few edge cases. A Float is widened to double, so 1.1f arrives as the nearest double to that float rather than as 1.1. That is inherent to storing REAL as 8-byte floating point and is acceptable. A null element inside `bindAll` binds NULL at its position rather than being skipped, so positions never shift. An empty `bindAll()` just clears the bindings. A null array passed to `bindAll` fails immediately through the same `Intrinsics` check the constructor uses. The byte array is handed to `bindBlob` as-is, so callers should not mutate it before executing.

Tests should run against a mock statement and pin down:
- the exact calls `bindAll` makes for a mixed row, including `clearBindings` coming first;
- that Boolean still maps to 1 and 0;
- that Integer goes to `bindLong` rather than `bindDouble`;
- that Float goes to `bindDouble`;
- that null binds NULL at the shifted index for both new typed methods;
- that an unsupported type throws with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds values to a prepared SQLite statement and runs it as an update or delete, returning the
  * affected row count. Callers pass zero-based parameter indexes, which are shifted by one because
- * SQLite parameters start at 1, and nulls are bound as SQL NULL. Row mapping throws, and close
- * releases the statement.
+ * SQLite parameters start at 1, and nulls are bound as SQL NULL. Text, integers, booleans, reals
+ * and blobs can be bound one at a time or as a whole row of values in index order. Row mapping
+ * throws, and close releases the statement.
  */
 package com.zendetor.login;
 
@@ -40,6 +41,20 @@
         else supportSQLiteStatement.bindLong(n2, b ? 1L : 0L);
     }
 
+    public final void bindNullableDouble(final Double d, final int n) {
+        SupportSQLiteStatement supportSQLiteStatement = this.statement;
+        final int n2 = n + 1;
+        if (d == null) supportSQLiteStatement.bindNull(n2);
+        else supportSQLiteStatement.bindDouble(n2, d);
+    }
+
+    public final void bindBytes(final int i, final byte[] bytes) {
+        SupportSQLiteStatement supportSQLiteStatement = this.statement;
+        final int n = i + 1;
+        if (bytes == null) supportSQLiteStatement.bindNull(n);
+        else supportSQLiteStatement.bindBlob(n, bytes);
+    }
+
     @Override
     public final long execute() {
         return statement.executeUpdateDelete();
@@ -69,6 +84,31 @@
         this.statement = supportSQLiteStatement;
     }
 
+    // Binds a value of any supported type at a zero-based index, choosing the SQLite storage class
+    // from the value's runtime type. Types with no faithful storage class are rejected rather than
+    // converted to text.
+    public final void bindValue(final int i, final Object value) {
+        if (value == null) statement.bindNull(i + 1);
+        else if (value instanceof String) bindString(i, (String) value);
+        else if (value instanceof Boolean) bindNullableBoolean((Boolean) value, i);
+        else if (value instanceof Double || value instanceof Float)
+            bindNullableDouble(((Number) value).doubleValue(), i);
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            bindNullableLong(((Number) value).longValue(), i);
+        else if (value instanceof byte[]) bindBytes(i, (byte[]) value);
+        else throw new IllegalArgumentException(
+                "Cannot bind value of type " + value.getClass().getName() + " at index " + i);
+    }
+
+    // Replaces all current bindings with the given values, the first at index 0. Bindings are
+    // cleared first so that no parameter from an earlier, longer row is left behind.
+    public final void bindAll(final Object... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) bindValue(i, values[i]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
